The decision path that turns a recognition result into an alert is hard to follow. Counting the streak of confident detections and deciding whether the previous alert's timeout has passed are both written inline, deep inside nested branches of one method. That method also computes a time difference it only sometimes uses. Reading or changing the alert rules means tracing all of it at once.

Please restructure it so each rule stands on its own and the top-level flow reads as a short series of decisions. Behaviour, log messages and the order of side effects must not change.

Today every recognition result goes through onActivityUpdate, and that one method does four jobs. It drops ignored types. It counts the current streak of confident detections. It checks whether the type is forbidden and whether the streak has reached ACTIVITY_DETECTION_MIN_COUNT. Finally it decides whether the previous alert still blocks a new one. The last two jobs sit three levels deep: inside the confidence branch, inside the forbidden-type branch, and inside a check on notificationTimeStamp that has its own if/else.

The nesting hides the rules more than any single line is wrong. The streak bookkeeping is five lines with a two-line comment. It resets the count when the type changes, stores the type and increments the count. The timeout gate first computes `now` and `diff = now - notificationTimeStamp` unconditionally, even when notificationTimeStamp is 0 and diff means nothing. Only then does it test whether a previous alert exists at all. Anyone checking the timeout rule has to read past the streak code and the threshold check to reach it, and the reverse is also true.

I want to pull out the two self-contained rules. The streak update moves into a private countDetection(int type). It keeps the exact sequence of resetting when currentActivityType differs, assigning the type and incrementing currentActivityCount. The timeout gate moves into a private isHeldBackByTimeout(). It returns false straight away when notificationTimeStamp is 0. Otherwise it computes the difference from System.currentTimeMillis(). Inside the window it logs "Ignoring forbidden action due to timeout" and returns true. Once the window has passed it logs "A new notification must be displayed due to timeout", calls cancelNotification() and returns false. The call site then shrinks to returning early when the gate holds, followed by showNotification(activity).

I keep the cancellation inside the helper and do not make it a pure predicate. Cancelling the stale alert is how the window ends. cancelNotification() clears the timestamp and the streak count before showNotification runs. If the helper were pure, the caller would have to repeat the `notificationTimeStamp != 0` test and the else branch, and most of the nesting I want to remove would stay. The helper's doc comment states the side effect plainly, so the name does not mislead.

I also looked at turning the whole method into guard clauses: a low-confidence early return, a not-forbidden early return and so on. That reads well, but it re-indents nearly every line of the method, and the two rules would still sit inline. Extracting the rules gives the clearer structure with far less churn. The guard-clause form can still follow later if it seems worthwhile. I leave showNotification and cancelNotification alone. Both reset the count, but they mark different state changes, one opening the window and one closing it, so merging them would blur that rather than simplify it.

The explanatory comments move with the code. The sequence IN_VEHICLE, IN_VEHICLE, STILL leaving STILL at a count of 1 now documents countDetection. The five-minute timeout example now sits next to the comparison inside isHeldBackByTimeout. Both helpers go next to related code. The timeout helper sits just before showNotification and the streak helper just before resetCurrentActivityCount, so the bookkeeping methods are grouped.

Take a concrete case, with minConfidence at 60 and IN_VEHICLE forbidden. Three IN_VEHICLE results at confidence 70 give counts of 1, 2 and 3. The first two log the "Min number of activity detection not reached yet" message and return. On the third, notificationTimeStamp is 0, so the gate lets it through and showNotification posts the alert, sets the timestamp and resets the count. This holds for both the current code and the restructured one. The current code computes a meaningless diff equal to the full epoch time along the way. The new helper never computes it when no alert exists.

Now set notificationTimeoutInMinutes to 5, which is 300000 ms. Suppose a new streak of three completes 120000 ms after the alert. Today the code sees diff 120000 < 300000, logs the timeout message and returns. The new code logs the same message from inside the helper, returns true, and onActivityUpdate returns. At 360000 ms both versions log the "new notification" message and call cancelNotification(), which zeroes the timestamp and the count. Both then call showNotification and post a fresh alert.

A few edge cases need to behave exactly as they do now. If the configuration changes the timeout while an alert is showing, the helper reads the current notificationTimeoutInMinutes at check time, just as the inline code did. If the clock goes backwards, diff is negative and still below the limit, so the alert stays held back. If the service is not configured, showNotification logs and posts nothing after the gate has already cancelled an expired alert, which matches today's order. The low-confidence branch and its reset are untouched. The type read in onActivityUpdate is passed to countDetection unchanged.

Tests should pin down the observable sequence. Three confident forbidden detections post exactly one alert. A type change in the middle of a streak restarts the count at 1. A low-confidence result resets it. A completed streak inside the timeout window posts nothing and leaves the existing notification in place. A completed streak after the window cancels and re-posts.

@@ -167,13 +167,7 @@
 		// The comparison is inclusive: with minConfidence 60, a confidence of 60 counts and 59
 		// resets the streak.
 		if(activity.getConfidence() >= minConfidence) {
-			// A type change restarts the count: IN_VEHICLE, IN_VEHICLE, STILL leaves STILL at a
-			// count of 1.
-			if(currentActivityType != type) {
-				resetCurrentActivityCount();
-			}
-			currentActivityType = type;
-			currentActivityCount++;
+			countDetection(type);
 
 			if(forbiddenActivities != null && forbiddenActivities.contains(type)) {
 				if(currentActivityCount < ACTIVITY_DETECTION_MIN_COUNT) {
@@ -182,19 +176,8 @@
 					return;
 				}
 
-				long now = System.currentTimeMillis();
-				long diff = now - notificationTimeStamp;
-
-				if(notificationTimeStamp != 0) {
-					// With a 5 minute timeout (300000 ms), a detection 120000 ms after the alert
-					// is ignored; one at 360000 ms cancels it and posts a new one.
-					if(diff < TimeUnit.MINUTES.toMillis(notificationTimeoutInMinutes)) {
-						Log.d(TAG, "Ignoring forbidden action due to timeout");
-						return;
-					} else {
-						Log.d(TAG, "A new notification must be displayed due to timeout");
-						cancelNotification();
-					}
+				if(isHeldBackByTimeout()) {
+					return;
 				}
 				showNotification(activity);
 			}
@@ -202,6 +185,26 @@
 			resetCurrentActivityCount();
 			Log.w(TAG, "Ignoring activity because of low confidence value. Min value: " + minConfidence);
 		}
+	}
+
+	/**
+	 * Returns true while the last alert is still inside its timeout window. Once the window has
+	 * passed, the old alert is cancelled so that a new one can be posted.
+	 */
+	private boolean isHeldBackByTimeout() {
+		if(notificationTimeStamp == 0) {
+			return false;
+		}
+		// With a 5 minute timeout (300000 ms), a detection 120000 ms after the alert is ignored;
+		// one at 360000 ms cancels it and posts a new one.
+		long diff = System.currentTimeMillis() - notificationTimeStamp;
+		if(diff < TimeUnit.MINUTES.toMillis(notificationTimeoutInMinutes)) {
+			Log.d(TAG, "Ignoring forbidden action due to timeout");
+			return true;
+		}
+		Log.d(TAG, "A new notification must be displayed due to timeout");
+		cancelNotification();
+		return false;
 	}
 
 	private void showNotification(DetectedActivity activity) {
@@ -239,6 +242,18 @@
 		resetCurrentActivityCount();
 	}
 
+	/**
+	 * Adds a confident detection to the streak. A type change restarts the count first:
+	 * IN_VEHICLE, IN_VEHICLE, STILL leaves STILL at a count of 1.
+	 */
+	private void countDetection(int type) {
+		if(currentActivityType != type) {
+			resetCurrentActivityCount();
+		}
+		currentActivityType = type;
+		currentActivityCount++;
+	}
+
 	private void resetCurrentActivityCount() {
 		currentActivityCount = 0;
 	}
